Loading a page of the app analysis list does more work than the result needs. Matching download counts to apps re-derives every app's formatted ID once per overview entry, so the cost grows with the product of the two lists. Tapping a period button also clears and redraws the list twice for one reload, and clearing an already empty list still triggers a full redraw. Make this work proportional to the page size, and have each reload clear once. The counts, the "—" placeholder, the row order and the visible states must stay as they are.

The main cost sits in the success callback of the overview request. For every AllAppOverviewItem it walks the whole of itemsInfo, calls AgcUtil.formatCode on each row's ID, builds the string "C" + appId and compares the two. Neither value needs recomputing: the formatted ID depends only on the row, and the "C" key depends only on the overview entry. The inner loop has no early exit either, so a match on the first row still pays for all the others.

With 20 rows and 20 overview entries, the present loops make 400 formatCode calls and 400 concatenations to fill at most 20 counts, assuming the IDs are distinct. With one pass over each list, the same input costs 20 concatenations, 20 formatCode calls and 20 hash lookups. The callback goes on to change items and call adapter.notifyDataSetChanged, so it probably runs on the main thread, where this work competes with drawing.

I can build the map in either direction. Indexing the rows by formatted code looks natural, but if two rows share a code the present loops update both, and a plain map from code to row would keep only one of them. Indexing the counts by "C" + appId avoids that: every row does its own lookup, so duplicated rows all receive the count. It also handles duplicated overview entries correctly. Today a later entry overwrites an earlier one, and put on a HashMap does the same.

The blank rule moves to the point where the map is filled. An entry whose getNewDownloadA is blank is stored as "—", so a later blank entry still overrides an earlier number, as it does now. Skipping blank entries instead would look tidier but would change that result. A row with no entry gets null from the lookup and is left untouched, which is also what happens today when no comparison succeeds.

As a concrete case, take two rows whose formatted codes are "C123" and "C456", and overview entries 123 with "42" and 456 with an empty count. The present loops do four comparisons and end with "42" on the first row and "—" on the second. The new code stores "C123" to "42" and "C456" to "—", then does two lookups and ends with the same two values. If formatCode ever returned null, the present equals call would throw, while the lookup would simply leave that row alone. I do not expect that to occur, but it is the one difference in the matching.

I considered reusing the formatted IDs in the appUids list that the overview method already receives, which would save even the single formatCode call per row. That would make the matching depend on appUids and itemsInfo having the same length and order, which the method's parameters do not promise. One call per row is cheap enough that I prefer to derive the code from the row itself. Keeping the matching in a small private method also leaves the signature of loadAppOverview alone.

The second waste is in onTabSelected. It posts UPDATE_LOADING_STATE itself and then reloads through loadData, whose first statement posts the same message. Both messages are queued, so a single tap runs the loading state twice, including the clear. Dropping the one in onTabSelected is safe as long as loadData keeps posting, so I want its comment to say that callers can rely on it. The message is handled only after the tap handler has returned, assuming handler and tap share the main thread, so the toggles still change before the loading view appears.

The third is clearItems, which calls notifyDataSetChanged even when there is nothing to remove. That happens on the first load, when items is still empty, and when a retry follows a state that has already cleared the rows. Returning early for an empty list skips a full rebind that cannot show anything different. This relies on the adapter having been told about the last change to items. The field is public, so code that emptied it directly would now have to notify the adapter itself. I take it that the list is normally emptied through this method, but that is worth checking.

I am leaving the notifyDataSetChanged after items.addAll as it is. A ranged insert notification would be cheaper still, but the list sits inside a refresh wrapper that may offset positions for a header, and a wrong range can crash a RecyclerView. That gain would need its own check against the wrapper, and the certain savings do not depend on it.

An existing test launches the activity, waits for items to fill, and expects one adapter row named "Demo" with the count "42", so the simple match must keep working through the whole load. Further tests should pin down the cases where a rewrite could drift: a blank count giving "—", a row without an entry keeping its placeholder, two rows with the same code both being filled, and the later of two entries for one app winning. For the clearing side, an adapter observer should see no change event from clearItems on an empty list, and exactly one when a period button is tapped with rows on screen, counted before the new results arrive.

@@ -55,7 +55,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用分析列表页面.
@@ -282,6 +284,11 @@
      * 清空列表.
      */
     public void clearItems() {
+        // An empty list has nothing to redraw, for example on the first load or when a retry
+        // follows an error state that already cleared the rows.
+        if (items.isEmpty()) {
+            return;
+        }
         // The adapter is null-checked because it does not exist until initViews runs.
         items.clear();
         if (adapter != null) {
@@ -335,23 +342,7 @@
                     uiHandler.sendEmptyMessage(UPDATE_CONTENT_LIST_STATE);
                     return;
                 }
-                // Each overview entry is checked against every item. An item matches when
-                // AgcUtil.formatCode of its ID equals "C" plus the overview's numeric appId, so
-                // appId 123 matches the formatted ID "C123". A blank count becomes "—".
-                for (AllAppOverviewItem item : overviewItemList) {
-                    String newDownloadA = item.getNewDownloadA();
-                    int appId = item.getAppId();
-                    for (AppAnalyseAppItem itemNew : itemsInfo) {
-                        String appIdNew = AgcUtil.formatCode(itemNew.getAppId());
-                        if (appIdNew.equals("C" + appId)) {
-                            if (!StringUtils3.isBlank(newDownloadA)) {
-                                itemNew.setAppDownloadTimes(newDownloadA);
-                            } else {
-                                itemNew.setAppDownloadTimes("—");
-                            }
-                        }
-                    }
-                }
+                applyDownloadCounts(overviewItemList, itemsInfo);
                 uiHandler.sendEmptyMessage(UPDATE_CONTENT_LIST_STATE);
                 items.addAll(itemsInfo);
                 adapter.notifyDataSetChanged();
@@ -501,7 +492,7 @@
 
     /**
      * The loading state clears items before the fetch, so the new results do not stack on the old
-     * ones.
+     * ones. It is posted here for every reload, so callers do not post it themselves.
      */
     public final void loadData(final int code) {
         uiHandler.sendEmptyMessage(UPDATE_LOADING_STATE);
@@ -638,8 +629,8 @@
             return;
         }
 
-        // The loading state is posted before the reload, so the old rows are cleared first.
-        uiHandler.sendEmptyMessage(UPDATE_LOADING_STATE);
+        // Only the toggles change here. The loading state, which clears the old rows, is posted
+        // once by loadData.
         oneDayButton.setChecked(false);
         sevenDaysButton.setChecked(false);
         fourteenDaysButton.setChecked(false);
@@ -711,6 +702,29 @@
     }
 
     /**
+     * Copies the new-download counts onto the rows with one pass over each list. A row matches
+     * when AgcUtil.formatCode of its ID equals "C" plus the overview's numeric appId, so appId 123
+     * matches the formatted ID "C123". A blank count becomes "—", and a row without an overview
+     * entry is left as it is.
+     */
+    private void applyDownloadCounts(final List<AllAppOverviewItem> overviewItemList,
+        final List<AppAnalyseAppItem> itemsInfo) {
+        // The counts are indexed rather than the rows, so rows that share an ID are all filled.
+        // If an app has several overview entries, the last one wins.
+        Map<String, String> countsByCode = new HashMap<>();
+        for (AllAppOverviewItem item : overviewItemList) {
+            String newDownloadA = item.getNewDownloadA();
+            countsByCode.put("C" + item.getAppId(), StringUtils3.isBlank(newDownloadA) ? "—" : newDownloadA);
+        }
+        for (AppAnalyseAppItem itemNew : itemsInfo) {
+            String count = countsByCode.get(AgcUtil.formatCode(itemNew.getAppId()));
+            if (count != null) {
+                itemNew.setAppDownloadTimes(count);
+            }
+        }
+    }
+
+    /**
      * Builds a row from the list response, with "—" as the download count until loadAppOverview
      * fills it in. The type labels are set only while contextRef still holds the activity.
      */
